CurveParams can be parsed and read, but its builder offers no way to choose a hash, curve or encoding, so code that needs to send or test these parameters cannot assemble them field by field. Callers should be able to start a fresh builder from the class, read and set each of the three fields on it, and build the message. Unknown enum numbers, which the message already retains, should be readable and settable as plain ints; passing UNRECOGNIZED as an enum constant should be refused. Existing getters, parsing and serialized form must stay as they are.

The message keeps hash, curve and encoding as private ints, and the typed getters turn each one into an enum constant. The nested Builder, though, consists of a private constructor that passes the default instance to the runtime's builder, and nothing else. It has no method of its own that touches any of the three fields. Whatever the runtime's base class offers is generic: merging, building, clearing. None of that lets a caller say "this hash, this curve, this encoding".

That matters because this type is used as a value by other code. ResponseMessage has a setDetails that takes a CurveParams, and its getDetails falls back to the default instance when nothing is set. So a caller can hand over a CurveParams, but the only ones that are easy to come by are the empty default and something parsed from bytes. Producing one with chosen values today means writing wire bytes by hand and parsing them, which is an odd thing to ask of a test, let alone of production code.

There is a second gap beside the first. The fields are raw ints precisely so that a number the enum types do not know survives. But getHash, getCurve and getEncoding collapse every such number into UNRECOGNIZED, and nothing on the class hands the number itself back. The information is retained and then cannot be asked for. A builder with only enum setters would make this worse, because a caller copying fields from one message to another would have no faithful way to do it.

So I want the Builder to cover both views of each field: the enum constant and the plain int. The message itself gets the matching int getters, getHashValue, getCurveValue and getEncodingValue. These names follow the usual protobuf convention for open enums, so anyone who has used a lite message will look for them first. The existing typed getters keep their names, return types and results.

For the writes I rely on copyOnWrite, which the runtime's builder provides for exactly this purpose. Once build has been called, the builder and the built message may share one object, and writing straight into it would change a message that somebody already holds. Calling copyOnWrite first makes the builder move to a fresh mutable copy when that is the case and does nothing otherwise. Every setter has to do it, including the int ones, so I put it in each of the six.

This also protects the size memo. getSerializedSize stores its result and returns it on later calls, and the comment there says that this depends on the fields not changing afterwards. Until now nothing in the Builder itself could break that. With setters the promise needs a reason, and the reason is copyOnWrite: the size is asked of built messages, and the setters only write to an instance that is not built. I extend the comment so the next reader does not have to work this out again.

I considered private setter methods on the message with the Builder delegating to them. That is the common shape, but the Builder is nested in CurveParams and can assign the private ints through its instance directly. A second layer would add six more methods that do nothing but an assignment, so I leave it out. I also considered public setters on the message, and that would be plainly wrong, since the default instance is shared by everybody who asks for it.

UNRECOGNIZED needs a decision. It is not a real value; it is what the getters answer when a number has no constant. If setCurve accepted it, the stored number would be whatever getNumber gives for that constant, which depends on how the enum was generated: probably minus one, or an exception. Either way the caller would not get the number they were looking at. I refuse it with an IllegalArgumentException whose message points at the int setter, and the check sits before copyOnWrite so that a refused call leaves the builder untouched.

A null argument needs no special treatment. Comparing null with UNRECOGNIZED is false, copyOnWrite may run, and then getNumber on null throws a NullPointerException before the assignment. The builder's values are as they were, since copying does not alter them. I do not add a separate check for that.

Take a message whose curve field holds 99, assuming EllipticCurveType has no constant for it. Under the present lines, forNumber returns null, getCurve returns UNRECOGNIZED, and the caller cannot learn that the number was 99. Under the new lines getCurve still returns UNRECOGNIZED, while getCurveValue returns 99. Passing that to setCurveValue on a builder stores 99 again, so the field can be carried over intact; passing the UNRECOGNIZED constant to setCurve throws instead of storing something else.

As a second example, suppose a caller wants hash 4, curve 2 and encoding 1. Today the class offers no call that accepts any of those. With the new lines, CurveParams.newBuilder().setHashValue(4).setCurveValue(2).setEncodingValue(1).build() gives a message whose int getters return 4, 2 and 1, and whose typed getters return the constants with those numbers, or UNRECOGNIZED where there is none. If the same builder then gets setHashValue(3) and is built again, the second message has hash 3 and the first still has 4.

The entry point is a static newBuilder beside getDefaultInstance. The Builder constructor is private, so callers need some way in, and going through the default instance's inherited toBuilder is indirect for what is the normal starting point. I keep the constructor private and construct the Builder inside the class. For starting from an existing message, the inherited toBuilder already does the job, so I do not offer a second variant that takes a prototype. Nor do I add a clear method per field: setting the UNKNOWN constant has the same effect.

The Builder gets its own read methods as well, both typed and int. They delegate to the message being assembled, so the null-to-UNRECOGNIZED mapping stays in one place and a builder cannot answer differently from the message it is about to build. The class header also deserves a sentence about the Builder, because it describes reading, writing and parsing but not how a message is put together.

Tests should pin down four things. Setting each field by constant and by int is read back through all getters on the builder and on the built message, with distinct numbers so a setter that writes to the wrong field is caught. A message built earlier keeps its values and its serialized size after the builder is changed and built again. An unknown number such as 99 goes through a builder, serialization and parsing, and comes back as 99. UNRECOGNIZED is refused for each of the three typed setters, and the builder's earlier value is still there afterwards. It is also worth checking that getDefaultInstance still reports zero for all three after a builder has been used.

@@ -4,7 +4,8 @@
  * map such numbers to UNRECOGNIZED, and writeTo and getSerializedSize skip any field left at its
  * UNKNOWN number. dynamicMethod answers the runtime's requests for parsing, merging, building and
  * the shared default. The default instance is created and made immutable once, in the static
- * block, and it backs the lazily built parser.
+ * block, and it backs the lazily built parser. New messages are put together with the Builder from
+ * newBuilder, which reads and sets each field either as an enum constant or as its raw number.
  */
 package o;
 
@@ -30,10 +31,84 @@
     private int encoding;
     private int hash;
 
+    /**
+     * Every setter calls copyOnWrite before it writes, so a message that was already built does not
+     * change when its builder is used again. The enum setters refuse UNRECOGNIZED, which stands for
+     * any unknown number; such numbers go through the setters that take an int.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<CurveParams, Builder> implements CurveParamsOrBuilder {
         private Builder() {
             super(CurveParams.DEFAULT_INSTANCE);
         }
+
+        public HashType getHash() {
+            return this.instance.getHash();
+        }
+
+        public int getHashValue() {
+            return this.instance.getHashValue();
+        }
+
+        public Builder setHash(HashType value) {
+            if (value == HashType.UNRECOGNIZED) {
+                throw new IllegalArgumentException("UNRECOGNIZED has no number, use setHashValue");
+            }
+            copyOnWrite();
+            this.instance.hash = value.getNumber();
+            return this;
+        }
+
+        public Builder setHashValue(int value) {
+            copyOnWrite();
+            this.instance.hash = value;
+            return this;
+        }
+
+        public EllipticCurveType getCurve() {
+            return this.instance.getCurve();
+        }
+
+        public int getCurveValue() {
+            return this.instance.getCurveValue();
+        }
+
+        public Builder setCurve(EllipticCurveType value) {
+            if (value == EllipticCurveType.UNRECOGNIZED) {
+                throw new IllegalArgumentException("UNRECOGNIZED has no number, use setCurveValue");
+            }
+            copyOnWrite();
+            this.instance.curve = value.getNumber();
+            return this;
+        }
+
+        public Builder setCurveValue(int value) {
+            copyOnWrite();
+            this.instance.curve = value;
+            return this;
+        }
+
+        public EcdsaSignatureEncoding getEncoding() {
+            return this.instance.getEncoding();
+        }
+
+        public int getEncodingValue() {
+            return this.instance.getEncodingValue();
+        }
+
+        public Builder setEncoding(EcdsaSignatureEncoding value) {
+            if (value == EcdsaSignatureEncoding.UNRECOGNIZED) {
+                throw new IllegalArgumentException("UNRECOGNIZED has no number, use setEncodingValue");
+            }
+            copyOnWrite();
+            this.instance.encoding = value.getNumber();
+            return this;
+        }
+
+        public Builder setEncodingValue(int value) {
+            copyOnWrite();
+            this.instance.encoding = value;
+            return this;
+        }
     }
 
     private CurveParams() {
@@ -44,14 +119,29 @@
         return value == null ? HashType.UNRECOGNIZED : value;
     }
 
+    /** The stored number, also when getHash can only answer UNRECOGNIZED. */
+    public int getHashValue() {
+        return this.hash;
+    }
+
     public EllipticCurveType getCurve() {
         EllipticCurveType value = EllipticCurveType.forNumber(this.curve);
         return value == null ? EllipticCurveType.UNRECOGNIZED : value;
     }
 
+    /** The stored number, also when getCurve can only answer UNRECOGNIZED. */
+    public int getCurveValue() {
+        return this.curve;
+    }
+
     public EcdsaSignatureEncoding getEncoding() {
         EcdsaSignatureEncoding value = EcdsaSignatureEncoding.forNumber(this.encoding);
         return value == null ? EcdsaSignatureEncoding.UNRECOGNIZED : value;
+    }
+
+    /** The stored number, also when getEncoding can only answer UNRECOGNIZED. */
+    public int getEncodingValue() {
+        return this.encoding;
     }
 
     @Override
@@ -72,7 +162,8 @@
     @Override
     public int getSerializedSize() {
         // The runtime's memo starts at -1; once computed, the size is reused on later calls, which
-        // relies on the fields not changing afterwards.
+        // relies on the fields not changing afterwards. The Builder's setters respect that: they
+        // write only to an instance that has not been built yet.
         int i = this.memoizedSerializedSize;
         if (i != -1) {
             return i;
@@ -170,6 +261,11 @@
         return DEFAULT_INSTANCE;
     }
 
+    /** Starts a message with all three fields at number 0; use toBuilder to start from another. */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public static Parser<CurveParams> parserForType() {
         return DEFAULT_INSTANCE.getParserForType();
     }
